The cropping tests can pass without proving what they claim. The normal-crop test never checks that the output file was absent before the button press, and a missing or unreadable output shows up only as a NullPointerException. The failure test does not clear earlier toasts, never checks that its blocking directory was actually created, and never checks that the directory survives the failed save. The no-picture test never checks that no output file appears. Each outcome should be tied to the click itself, and the output file's state checked directly, so a broken crop fails clearly.

Each test builds `CroppingActivity`, and three of the four press `crop_button` and read back the results: the file `MyIMG.png` in external storage, the next started activity and the latest toast. The weak point is that the checks on the output file look only at the end state and never at its state before the click. So they cannot always tell a result caused by the click from one left over, and some failures show up in a misleading way.

In the normal-crop test, `cropped` is built only after the click and handed straight to `BitmapFactory.decodeFile`. If nothing is written, or the write produces something unreadable, `decodeFile` returns null and the test dies with a NullPointerException on `saved.getWidth()`. That is a failure, but a confusing one. The test also never shows that `MyIMG.png` was absent before the press. If the activity ever wrote the file during setup, or storage were shared between tests, the size and pixel checks would still pass without the crop path being exercised. I plan to build the `File` before the click and assert that it does not exist. After the click I assert that it is a regular file and that the decoded bitmap is not null. Then the existing 500×375 and pixel checks read as real statements about what the click wrote.

The failure test has two gaps. Its setup calls `mkdir()` and ignores the result. If the directory were not created, the test would no longer set up the failing write it describes, and whatever toast appeared would be judged against a different scenario. I keep the `File` in a local, still call `mkdir()`, and then assert `isDirectory()`. That catches a silently failed setup without demanding that `mkdir` return true in some particular way. The test also reads `getTextOfLatestToast()` without resetting first. The no-picture test already resets between creation and click, with a comment explaining why, so I follow that pattern with `ShadowToast.reset()` just before the press. Then "Image not saved" is known to come from the click. Finally I assert that the directory is still a directory after the click, so a save that deleted or replaced it would not count as "not passed on".

The no-picture test already resets toasts and checks that nothing starts, but it never looks at storage. Without a picture there is nothing to crop, so `MyIMG.png` must not exist after the click. One `assertFalse` on that path covers it.

I considered putting the before-click existence check in a shared `@Before` method. But the failure test deliberately creates the path before building the activity, so a global "absent" assertion would be wrong there. Per-test checks keep each scenario's preconditions next to its actions. I also decided against new checks on other regions of the saved picture. Only the top-left colour is certain from what the tests pass to `TestFiles.picture`, and guessing its layout would make the test wrong rather than sharper.

Take the 800×600 photo. Today, if the click wrote nothing, `decodeFile` would return null and the test would fail with a NullPointerException and no message. With the new lines the same case fails on `assertTrue(cropped.isFile())`, which names the real problem. When the crop works, both versions see a 500×375 bitmap with `Color.RED` at (10, 10) and a `MainActivity` intent carrying `Uri.fromFile(cropped)` and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In the failure test with the 80×60 photo, a leftover "Image not saved" toast from setup would satisfy the old check. After the reset, only a toast raised by the click can.

The before-click `assertFalse(cropped.exists())` relies on Robolectric giving each test fresh external storage. That is probably so: the failure test leaves a directory at the same path, and if storage were shared, the normal-crop test could not decode its output today. Nothing in the activity is touched, and no existing assertion is removed or loosened. `assertFalse` is the only new import.

All four places serve the same purpose: every check about the output file and the toast should be provably caused by the click, and a missing result should fail plainly instead of through a null dereference.

@@ -7,6 +7,7 @@
 package com.daltevex.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,17 @@
         CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class,
                 new Intent().putExtra("big_name", photo)).setup().get();
         assertNotNull(((ImageView) crop.findViewById(R.id.CropImageView)).getDrawable());
+        // Nothing may be written before the button is pressed, so the file checked below is
+        // known to come from the click and not from setup.
+        File cropped = new File(Environment.getExternalStorageDirectory(), "MyIMG.png");
+        assertFalse(cropped.exists());
 
         crop.findViewById(R.id.crop_button).performClick();
-        File cropped = new File(Environment.getExternalStorageDirectory(), "MyIMG.png");
+        assertTrue(cropped.isFile());
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        // decodeFile gives null for a file it cannot read, which would otherwise surface only as
+        // a NullPointerException on the size checks.
+        assertNotNull(saved);
         // The 800×600 picture comes out 500×375, the same 4:3 ratio at a width of 500.
         assertEquals(500, saved.getWidth());
         assertEquals(375, saved.getHeight());
@@ -65,6 +73,8 @@
         crop.findViewById(R.id.crop_button).performClick();
         assertEquals("you didnot pick the image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // Without a picture there is nothing to crop, so no output file may appear either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyIMG.png").exists());
     }
 
     @Test
@@ -72,12 +82,20 @@
         Uri photo = TestFiles.picture("photo.png", 80, 60, Color.RED, Color.BLUE);
         // A directory with the output file's name makes the write fail. That must give the failure
         // toast and start nothing.
-        new File(Environment.getExternalStorageDirectory(), "MyIMG.png").mkdir();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "MyIMG.png");
+        blocker.mkdir();
+        // Without the directory in place the write would not fail, and the test would check a
+        // different case.
+        assertTrue(blocker.isDirectory());
         CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class,
                 new Intent().putExtra("big_name", photo)).setup().get();
+        // Clear any toast raised during setup so the failure toast is known to come from the click.
+        ShadowToast.reset();
         crop.findViewById(R.id.crop_button).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // The failed save must leave the blocking directory as it was rather than replace it.
+        assertTrue(blocker.isDirectory());
     }
 
     @Test
